The keep-alive loop renews the OAuth token on a fixed schedule: with the screen on, it sends sixteen heartbeats and then refreshes on the next round. This count is hard-coded. Deployments with different token lifetimes cannot refresh more or less often. They also cannot turn the periodic refresh off and rely only on the refresh that an expired-token heartbeat triggers. The count should be configurable, and the current schedule should stay the default.

In the screen-on branch of `KeepLiveRunnable.run`, the worker compares `keepCount` against a literal: `keepCount <= 15` sends a heartbeat and increments the count. Otherwise it resets the count and calls `refreshToken(refresh_token)`. Between refreshes there are sixteen heartbeats, then one refresh round. `duration` is adjustable through `setDuration`, but the number of rounds between refreshes is not. So the refresh period can only change as a side effect of changing the heartbeat interval. With the default `duration` of 10 seconds, a refresh comes every seventeen rounds. If a caller passes 60 to `setDuration`, the sleep becomes 30 seconds and the refresh moves to roughly every eight and a half minutes, whether or not that suits the token lifetime.

I want the count to be its own setting, stored next to `keepCount` as a volatile int that defaults to 16. The loop compares against it with `keepCount < limit`, which for 16 is exactly the present `keepCount <= 15`, so nothing changes for existing callers. I considered deriving the count from `duration` inside `setDuration`. That would silently change behaviour for every caller that already uses it, and it ties together two things a deployment may want to tune separately. A plain setter with a getter fits how the class already exposes `duration` and the tokens.

A value of zero or less needs a meaning. With the comparison alone, 0 would refresh on every round and never send a heartbeat, which is useless. I treat it instead as "no periodic refresh": the loop only sends. `send` already calls `refreshToken("")` when the heartbeat comes back with code 27001007, so the token is still renewed when the server says it has expired. In that branch I leave `keepCount` alone, so it cannot grow without bound. The worker reads the field once per round into a local. A change made while the loop runs takes effect at the next round. If the new limit is at or below the current count, the next round refreshes and resets to 0. `start` and failures reset `keepCount` as before, and the screen-off wake-lock path is untouched because it never refreshed periodically.

Examples: by default, rounds with `keepCount` 0 through 15 send, and the round that finds 16 refreshes. That is the same as today. With the setting at 3, rounds at 0, 1 and 2 send, the fourth round refreshes, and the cycle repeats every four rounds. With the setting at 0 or -5, every screen-on round sends and none refreshes on its own.

A test should check four cases. The default sequence is sixteen sends followed by one refresh. A setting of 3 gives three sends and one refresh per cycle. A non-positive setting only sends, and `keepCount` stays at 0. Lowering the setting mid-run triggers a refresh on the next round. The loop comment about sixteen heartbeats has to be rewritten, because the number is no longer fixed.

@@ -62,6 +62,19 @@
      * while start and failures reset it.
      */
     private int keepCount = 0;
+    /**
+     * Number of screen-on heartbeats sent between periodic token refreshes; zero or less turns the
+     * periodic refresh off, leaving only the refresh triggered by an expired-token heartbeat.
+     */
+    private volatile int heartbeatsPerRefresh = 16;
+
+    public int getHeartbeatsPerRefresh() {
+        return heartbeatsPerRefresh;
+    }
+
+    public void setHeartbeatsPerRefresh(int count) {
+        this.heartbeatsPerRefresh = count;
+    }
     private String brmVersion;
     private String oauthVersion;
     private volatile boolean screenOn = true;
@@ -244,10 +257,14 @@
                                 wl.release();
                             }
                         } else {
-                            // keepCount runs from 0 through 15, so sixteen heartbeats are sent;
-                            // the seventeenth round refreshes the token instead and resets the
-                            // count.
-                            if (keepCount <= 15) {
+                            // keepCount counts heartbeats since the last refresh; once it reaches
+                            // heartbeatsPerRefresh (sixteen by default), the next round refreshes
+                            // the token instead and resets the count. A limit of zero or less only
+                            // sends, leaving keepCount untouched.
+                            int limit = heartbeatsPerRefresh;
+                            if (limit <= 0) {
+                                send();
+                            } else if (keepCount < limit) {
                                 keepCount++;
                                 send();
                             } else {
